Tests that follow the app from one screen to the next have to call `settle()` for a fixed time and then take `nextStarted()`. If the app opens the next screen late, the result is null and the test dies with a bare NullPointerException. If the app opens another activity first, the test gets the wrong intent. I want the base class to be able to wait, within a given time, for the app to start a particular screen and hand back its intent. It should also be able to open that screen directly, with a clear failure message when the screen never starts.

Today the base class has two separate tools. `waitFor` runs the main looper until a condition holds or the time runs out. `nextStarted()` pops the next started activity off the application shadow's queue and returns null when there is none. Tests combine them by hand. They settle, then call `nextStarted()` and read extras from it straight away. The rank test, for example, does `nextStarted().getIntExtra("id", 0)`.

That pattern has two weaknesses. The first is timing. `settle()` always idles for its fixed 1500 ms. If the start comes after a background answer that takes longer, `nextStarted()` returns null, and the dereference that follows fails with a NullPointerException that says nothing about which screen was expected. The second is order. `nextStarted()` only ever gives the head of the queue. If the app starts some other activity before the one under test, the test checks the wrong intent.

So I want a `nextStarted` overload that takes the activity type and a time in milliseconds. It waits until an activity of that type has been started and returns its intent, or null if none came in time. I build it on `waitFor` rather than writing a new loop, so the looper is driven the same way as everywhere else in the base class: idle 50 ms, sleep 10 ms, repeat.

Inside the condition I drain the queue with the existing `nextStarted()`. For each intent I compare the component's class name with `type.getName()` and skip intents without a component. The match goes into a one-element array, because the lambda cannot assign a local variable.

One subtlety is that `waitFor` evaluates the condition once more after its loop ends, for its own return value. Without care, that last call would pop and drop further starts that came after the match. To avoid this, the condition returns true at once when a match is already held. Intents of other types seen along the way are taken off the queue and dropped. I document that on the overload, and I note on `nextStarted()` that it takes the intent off the queue, since the new method relies on that.

A second helper, `launchStarted(type, millis)`, follows the app to that screen. It waits through the overload, asserts the intent is non-null with a message naming the simple class name and the time, and hands the intent to `launch`. Reusing `launch` keeps the full `setup()` and the settle afterwards. `launch` calls `setClass` on the intent, which is harmless here because the component already names the same class.

The assertion needs a static import of `Assert.assertNotNull`. JUnit is already on the class path through `org.junit.Before`, so no new library comes in. I also import `ComponentName` so the component can be held in a named local while it is checked.

Take an example where the app starts activity A and then the detail screen B, and nothing else. Today `settle(); nextStarted()` yields A's intent, and a check on B's extras silently reads A. With `nextStarted(B.class, 3000)`, A is popped and dropped, and B's intent is returned as soon as it shows up, often well before 3000 ms. Now take a case where nothing is started at all. Today `nextStarted().getIntExtra(...)` throws a NullPointerException. The new overload returns null after about 3000 ms, and `launchStarted(B.class, 3000)` fails with "no B was started within 3000 ms".

The existing `nextStarted()` and `launch` keep their signatures and behaviour, so current tests compile and behave as before. A test for the helper itself should pin down three things: a matching start is found even when another activity was started first; a later start made after the match is still on the queue afterwards; and a timeout gives null rather than throwing.

@@ -1,6 +1,9 @@
 package com.zalriria.skit;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -45,6 +48,13 @@
         return activity;
     }
 
+    /** Follows the app to the screen it opens: waits (ms) for it to start an activity of the type, then launches that. */
+    protected <T extends Activity> T launchStarted(Class<T> type, long millis) {
+        Intent intent = nextStarted(type, millis);
+        assertNotNull("no " + type.getSimpleName() + " was started within " + millis + " ms", intent);
+        return launch(type, intent);
+    }
+
     /** Runs the main looper for a while so that background calls to the stand-in come back. */
     protected static void settle() {
         waitFor(() -> false, 1500);
@@ -65,8 +75,29 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; it is taken off the queue. */
     protected static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity of the given type or the time (ms) runs out;
+     * returns the intent it was started with, or null. Activities of other types started before it are
+     * taken off the queue and dropped; those started after it stay queued.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type, long millis) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            if (found[0] != null) return true;
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                ComponentName component = next.getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
 }
